When a TaskRunner is built with objects that do not fit its integer code, run fails with a bare ClassCastException. The message names one object's class and the type it was cast to, but not the code or the other object. Swapped arguments and unknown codes, which fall through to the error-handler case, are therefore hard to recognise. The failure should state the code, which of the two objects is wrong, the type expected there, and the classes of both objects. This should hold for every code. The exception type, its timing and the handling of correct pairs must stay the same.

TaskRunner stores two values, first and second, both declared as Any, and an integer type that decides what they mean. Every branch of run opens by casting both values with a plain `as`, and flushAppEvents does the same for code 19. Nothing ties a code to its types before that point, so the cast is the only check that a caller has paired them correctly.

When the check fails, the exception carries the standard cast message, which names the class of the object and the class it could not be cast to. It does not say which code was being run or whether first or second was at fault. It also says nothing about the other object. The stack trace starts in run, which is probably called from an executor, so it is unlikely to show who built the task either.

Two mistakes are especially easy to make. The first is the wrong order: most codes expect a handler first and its argument second, but the class comment says that codes 11, 24 and 25 differ. The second is an unknown code. The else branch takes everything outside 0 through 28, so a bad code appears as a failed cast to MaxErrorHandler, a class the caller may never have heard of.

Take code 24 with the two objects swapped, so that first holds a BannerListenerWrapper and second holds a BannerAdView. Under the present lines, `first as BannerAdView` throws, and the message says only that BannerListenerWrapper cannot be cast to BannerAdView. With the new lines, the message reads "Task type 24 expects first to be", then the qualified name of BannerAdView, then "but first is" and "second is" with the two actual class names. The swap is obvious from that one line.

Now take code 42 with two strings. Today the else branch fails because java.lang.String cannot be cast to MaxErrorHandler, and the number 42 appears nowhere. With the new lines the message begins "Task type 42 expects first to be" and ends with "but first is java.lang.String, second is java.lang.String". A reader can look up 42 and find that no branch has that number.

I put the check in two small functions, firstAs and secondAs, which take the expected type as a reified type argument. Each branch still states its own types at the point of use, in the same order as before. Both delegate to castSlot, which returns the value if it is an instance of the type and otherwise throws the exception that wrongPairing builds.

The obvious alternative is to validate the pair in an init block, which would fail where the task is created. That would need a second table from code to expected types beside the `when`, and the two would have to be kept in step by hand. It would also move the exception from run to the constructor, and the request is to keep its timing. I therefore leave the check where it is and improve what it reports.

Another option is to wrap the whole `when` in a try that catches ClassCastException and rethrows it with the code added. That would be shorter, but it would also catch a ClassCastException raised inside one of the handlers and blame the pairing for it. Checking only the two stored objects avoids that false report.

The set of accepted pairs does not change. Both first and second are non-null, so an `is` check followed by a smart cast accepts exactly the objects that `as` accepts, subclasses included. The calls evaluate first before second, as now, so if both objects are wrong the exception is still raised for first. Because the message lists both classes, the problem with second can be read from it as well.

Code 17 needs a separate thought, because it casts first to an ArrayList of Pair. The element types are erased at run time, so the present cast verifies only that the object is an ArrayList. The reified check has the same limit: a list with wrong elements still passes and fails later, when an element is used. I note this in the comment on the helpers, so that nobody reads the check as stronger than it is. The Array<Bitmap> for code 11 is different, because arrays keep their element type and are checked fully both today and afterwards.

The functions that use the reified type must be inline, so each of the 60 casts expands to an instance check and a throw. I keep the message construction in wrongPairing, which is an ordinary function, so that the string building is not copied into every branch. Nothing is built on the successful path, and the cost of a correct task stays at two type checks.

The exception remains a ClassCastException, so code that catches that type continues to work. Only the message text differs, and code that parses the old text would notice; I consider that unlikely, but it is worth a search. The interstitial preloader calls TaskRunner.execute with a label and a task object and passes no code or pair, so these messages do not concern it.

The comments need some care as well. The file header says that a wrong pairing throws ClassCastException when run executes, which stays true, and I extend it with what the message contains. The comment on run describes the fallback for unknown codes, so it should also say that a failed cast there reports the code that was actually given. The class comment about argument order gains a sentence saying that a swapped pair shows up in the message.

A test should pin the message for a wrong first and for a wrong second, checking the code, the slot, the expected type and both actual classes. It should also cover a swapped pair for code 24 and an unknown code such as 42, and confirm that constructing these tasks does not throw. Code 19 deserves its own case, because its casts are in flushAppEvents instead of run. Finally, a correct pair for one of the simple codes should still reach its handler with the same two objects.

@@ -3,8 +3,9 @@
  * that code expects. Most codes pass the pair straight to a static handler. A few branches hold
  * their own logic: writing pending app events to disk, counting queued events to choose between an
  * immediate and a delayed flush, applying token refresh results, and recording which optional
- * classes are on the classpath. The casts are checked only when run executes, so a wrong pairing
- * throws ClassCastException there.
+ * classes are on the classpath. The casts are checked only when run executes. A wrong pairing
+ * throws ClassCastException there, with a message that names the code, the type it expects and the
+ * classes of both stored objects.
  */
 package unnamed
 
@@ -68,12 +69,39 @@
 
 /**
  * The meaning of first and second depends entirely on type. Most branches expect a handler first
- * and its argument second, but codes 11, 24 and 25 use a different order.
+ * and its argument second, but codes 11, 24 and 25 use a different order. If the two are swapped,
+ * the exception from run lists both classes in the order they were passed.
  */
 class TaskRunner(
   val type: Int,
   val first: Any,
   val second: Any) : Runnable {
+
+  /**
+   * Returns first as the type that the current code expects, or throws ClassCastException. Type
+   * arguments of T are erased, so for a list only the list class itself is checked.
+   */
+  private inline fun <reified T : Any> firstAs(): T = castSlot<T>(first, "first")
+
+  /** Does for second what firstAs does for first. */
+  private inline fun <reified T : Any> secondAs(): T = castSlot<T>(second, "second")
+
+  private inline fun <reified T : Any> castSlot(value: Any, slot: String): T {
+    if (value is T) {
+      return value
+    }
+    throw wrongPairing(slot, T::class.java)
+  }
+
+  /**
+   * Describes the whole pair and not only the failing slot, so that swapped arguments can be
+   * recognised from the message. Kept out of the inline functions so that the string building is
+   * not copied into every branch.
+   */
+  private fun wrongPairing(slot: String, expected: Class<*>): ClassCastException {
+    val pairing = "first is ${first.javaClass.name}, second is ${second.javaClass.name}"
+    return ClassCastException("Task type $type expects $slot to be ${expected.name}, but $pairing")
+  }
 
   /**
    * Holds the EventStore class lock so that no other read-and-write of the disk store can
@@ -81,8 +109,8 @@
    * lock, then appended to what was already on disk and saved as one set.
    */
   private fun flushAppEvents() {
-    val accessTokenAppId = first as AccessTokenAppIdPair
-    val appEvents = second as AppEventsState
+    val accessTokenAppId = firstAs<AccessTokenAppIdPair>()
+    val appEvents = secondAs<AppEventsState>()
     synchronized(EventStore::class.java) {
       // The stored events are read first so that the save below writes them back together with the
       // new ones.
@@ -101,17 +129,18 @@
 
   /**
    * The else branch takes every code outside 0 through 28, so an unknown code is treated as the
-   * error-handler case.
+   * error-handler case. If its pair does not fit that case, the exception names the code that was
+   * actually given.
    */
   override fun run() {
     when (type) {
       0 -> WeiCpt.applyModel(
-        first as WeiCpt,
-        second as WeiModel)
+        firstAs<WeiCpt>(),
+        secondAs<WeiModel>())
 
       1 -> {
-        val task = first as WorkerTask
-        val future = second as SettableFuture2
+        val task = firstAs<WorkerTask>()
+        val future = secondAs<SettableFuture2>()
         // If the task's result already holds the cancellation marker, the dependent future is
         // cancelled. Otherwise it is linked to the worker's foreground info.
         if (task.resultFuture.value is CancellationMarker) {
@@ -122,8 +151,8 @@
       }
 
       2 -> {
-        val task = first as ForegroundTask
-        val future = second as SettableFuture2
+        val task = firstAs<ForegroundTask>()
+        val future = secondAs<SettableFuture2>()
         // Only cancellation is passed on here. Otherwise the future is left as it is.
         if (task.resultFuture.value is CancellationMarker) {
           future.cancel(true)
@@ -131,64 +160,64 @@
       }
 
       3 -> Pipeline.runComponent(
-        first as Pipeline,
-        second as BaseComponent)
+        firstAs<Pipeline>(),
+        secondAs<BaseComponent>())
 
       4 -> AdViewController.handleTouchEvent(
-        first as AdViewController,
-        second as MotionEvent)
+        firstAs<AdViewController>(),
+        secondAs<MotionEvent>())
 
       5 -> ContextSubProvider.collect(
-        first as ContextSubProvider,
-        second as Context)
+        firstAs<ContextSubProvider>(),
+        secondAs<Context>())
 
       6 -> AdViewController.handleWebView(
-        first as AdViewController,
-        second as WebView)
+        firstAs<AdViewController>(),
+        secondAs<WebView>())
 
       7 -> AdViewController.handleAd(
-        first as AdViewController,
-        second as AppLovinAd)
+        firstAs<AdViewController>(),
+        secondAs<AppLovinAd>())
 
       8 -> MessageHandler.handleMessage(
-        first as MessageHandler,
-        second as String)
+        firstAs<MessageHandler>(),
+        secondAs<String>())
 
       9 -> NativeAdHandler.handleNativeAd(
-        first as NativeAdHandler,
-        second as AppLovinNativeAdImpl)
+        firstAs<NativeAdHandler>(),
+        secondAs<AppLovinNativeAdImpl>())
 
       10 -> MediationListener.notifyAd(
-        first as MediationListener,
-        second as MediatedAd)
+        firstAs<MediationListener>(),
+        secondAs<MediatedAd>())
 
       11 -> ImageUtils.setBitmaps(
-        first as Array<Bitmap>,
-        second as ImageView)
+        firstAs<Array<Bitmap>>(),
+        secondAs<ImageView>())
 
       12 -> ImageUtils.applyShape(
-        first as ImageView,
-        second as ViewShape)
+        firstAs<ImageView>(),
+        secondAs<ViewShape>())
 
       13 -> MediationCallback.notifyAd(
-        first as MediationCallback,
-        second as MediatedAd)
+        firstAs<MediationCallback>(),
+        secondAs<MediatedAd>())
 
       14 -> ErrorListenerWrapper.notifyError(
-        first as ErrorListenerWrapper,
-        second as IronSourceError)
+        firstAs<ErrorListenerWrapper>(),
+        secondAs<IronSourceError>())
 
       15 -> RewardListenerWrapper.notifyReward(
-        first as RewardListenerWrapper,
-        second as LevelPlayReward)
+        firstAs<RewardListenerWrapper>(),
+        secondAs<LevelPlayReward>())
 
       16 -> MediaEventHandler.handleEvent(
-        first as MediaEventHandler,
-        second as String)
+        firstAs<MediaEventHandler>(),
+        secondAs<String>())
 
       17 -> {
-        val listOfRequestsAndCallbacks = first as ArrayList<Pair<GraphRequestCallback, GraphResponse>>
-        val responses = second as GraphRequestBatch
+        val listOfRequestsAndCallbacks = firstAs<ArrayList<Pair<GraphRequestCallback, GraphResponse>>>()
+        val responses = secondAs<GraphRequestBatch>()
         // Every request callback gets its response before any token refresh callback runs.
         for (pair in listOfRequestsAndCallbacks) {
           pair.first.onCompleted(pair.second)
@@ -257,8 +286,8 @@
       }
 
       18 -> {
-        val accessTokenAppId = first as AccessTokenAppIdPair
-        val appEvent = second as AppEvent
+        val accessTokenAppId = firstAs<AccessTokenAppIdPair>()
+        val appEvent = secondAs<AppEvent>()
         val collection: EventCollection = EventQueue.eventCollection
         // The event is added under the collection lock. If no state exists for this pair, the
         // event is dropped.
@@ -291,8 +320,8 @@
       19 -> flushAppEvents()
 
       20 -> {
-        val context = first as Context
-        val logger = second as EventsLogger
+        val context = firstAs<Context>()
+        val logger = secondAs<EventsLogger>()
         val params = Bundle()
         val classNames = arrayOf(
           "com.facebook.core.Core", "com.facebook.login.Login", "com.facebook.share.Share",
@@ -333,8 +362,8 @@
       }
 
       21 -> {
-        val node = first as Node
-        val workQueue = second as TaskQueue
+        val node = firstAs<Node>()
+        val workQueue = secondAs<TaskQueue>()
         // finishItem runs even if the runnable throws, so the queue always gets the node back.
         try {
           (node.runnable as Runnable).run()
@@ -344,39 +373,39 @@
       }
 
       22 -> {
-        val loginLogger = first as LoginEventLogger
-        val bundle = second as Bundle
+        val loginLogger = firstAs<LoginEventLogger>()
+        val bundle = secondAs<Bundle>()
         loginLogger.logger.logEvent(bundle, "fb_mobile_login_heartbeat")
       }
 
       23 -> ContextInfoSubProvider.collect(
-        first as ContextInfoSubProvider,
-        second as Context)
+        firstAs<ContextInfoSubProvider>(),
+        secondAs<Context>())
 
       // Here the view comes first and the listener second, the reverse of most branches.
       24 -> BannerListenerWrapper.notifyLoaded(
-        first as BannerAdView,
-        second as BannerListenerWrapper)
+        firstAs<BannerAdView>(),
+        secondAs<BannerListenerWrapper>())
 
       25 -> BannerListenerWrapper.notifyLoadFailed(
-        first as IronSourceError,
-        second as BannerListenerWrapper)
+        firstAs<IronSourceError>(),
+        secondAs<BannerListenerWrapper>())
 
       26 -> SensorHandler.handleListener(
-        first as SensorHandler,
-        second as SensorEventListener)
+        firstAs<SensorHandler>(),
+        secondAs<SensorEventListener>())
 
       27 -> WebViewHandler.handleText(
-        first as WebViewHandler,
-        second as String)
+        firstAs<WebViewHandler>(),
+        secondAs<String>())
 
       28 -> WebViewHandler.handleWebView(
-        first as WebViewHandler,
-        second as WebView)
+        firstAs<WebViewHandler>(),
+        secondAs<WebView>())
 
       else -> MaxErrorHandler.handleError(
-        first as MaxErrorHandler,
-        second as MaxErrorImpl)
+        firstAs<MaxErrorHandler>(),
+        secondAs<MaxErrorImpl>())
     }
   }
 }
